The recent list keeps rows for videos that have since been moved or deleted from storage. Such a row shows "0KB" with a blank thumbnail, the share button still tries to send a file that is gone, and tapping the row hands the dead path to the player anyway. Users cannot tell these stale entries apart and have no quick way to get rid of them.

Rows whose file no longer exists should be clearly marked as missing and should not be shared or played. Tapping one should offer to remove that entry, or every missing entry at once, from the recent list.

Today `getView` builds a `File` from the stored path and uses `file.length()` only to format a size label. It never asks whether the file exists. For a missing file `length()` returns 0, so `file_size` is 0 and the label reads "0KB". The comment above that code already says so. Glide is then pointed at a path with nothing behind it, which leaves the icon empty. A stale entry therefore looks like an odd, tiny, thumbnail-less video rather than a broken one.

The other actions make this worse. The share listener passes the path to `VideoListAdapter.contentUri` and starts a chooser. For a file that is gone, that most likely either fails inside the Uri lookup or sends the receiving app a stream it cannot open. The row click builds the "Data" bundle and calls `RecentFragment.getInstance().openPlayer` with the stored path. The player probably then fails on a file that is not there. None of these paths tells the user what is wrong.

The database row lives on after the file is gone. The only way to clean it up is the per-row delete button, and that asks the same "Are you sure you want to delete?" question as for a healthy video and then shows an ad. With several stale entries the user has to repeat that for each one.

My plan is to decide at bind time whether the file exists, in a final `missing` flag next to `path`, and let every part of the row react to it. I use `file.exists()` rather than `file.length() == 0`. An empty file that really exists is a different case, and it should keep behaving as it does now, showing "0KB" and remaining openable. Only a file that is absent from disk counts as missing.

For a missing row the title shows a fixed "File not found" label instead of a size. Glide is not called at all, and the icon's drawable is cleared. The icon and the share button are dimmed to a fixed alpha so the row reads as inactive at a glance. Non-missing rows still go through the same `file_size > 1024` branch and the same Glide call as before, so their labels do not change. A 5,000,000-byte file still gives 4882 KB and shows "4MB". A file of 500 KB still shows "500KB". I am not touching the size arithmetic, because it is not what this task is about.

The share listener gets an early exit for missing rows. It shows a short Toast explaining that the video no longer exists, and it never builds the intent. I keep the button visible and clickable rather than hiding it. Hiding it would shift the row layout, and a click that explains itself is friendlier than a dead button. The listener's `missing` value is captured at bind time. If a file disappears after the row was bound, sharing behaves as today until the next `notifyDataSetChanged`. That seems acceptable, since every deletion already triggers a rebind.

The row click is where the feature matters most. For a missing row I do not build the bundle or call `openPlayer`. Instead I show a dialog that says the video has been moved or deleted and asks whether to remove it from the recent list. It has three choices. "Remove" drops just this entry. "Remove All Missing" sweeps the whole list. The standard "no" button cancels. `selectedPosition` is left alone for missing rows, because it exists to mark what was opened and nothing is opened. For existing files the click path is unchanged, including the integer parsing of position and group and the Log call.

The database-and-list removal now has two callers: the delete button's confirmation and the single-entry option in the new dialog. So I pull it into a private helper. The helper opens `dbHelper`, deletes by `items.get(position).getId()`, closes, removes the item at that position and calls `notifyDataSetChanged`, in the same order the delete button uses today. The delete confirmation keeps its dialog text and still dismisses before calling `ad.showAd(activity)`, so what a user sees there is unchanged. The stale-entry removal deliberately shows no ad. Cleaning up after a file vanished on its own is not the same act as a user deleting a video, and adding an interruption to a repair step feels wrong. I also leave the unused `loadingDialog` as it is.

For the sweep, a second private helper opens the database once and walks `items` from the last index down to 0. For each entry whose `new File(getPath())` does not exist, it deletes the row by id and removes the item. It then closes the database, calls `notifyDataSetChanged` only if something was removed, and returns the count. Walking backwards means a removal never shifts an index the loop has yet to visit. Opening once avoids an open/close pair per entry. The sweep rechecks existence rather than trusting bind-time flags, so rows that were never bound, or whose file came back, are judged on the current state of the disk. After it runs, a Toast reports how many entries went. The count can be 0 if the tapped file reappeared in the meantime, which is harmless.

Because `items` is the list RecentFragment passed in, both removals shrink that fragment's list as well. This matches what the existing delete already does. The construction line in RecentFragment passes context, list and activity exactly as before, and no public or package-visible name changes. The missing label and the alpha value live in private constants next to the fields. The only new import is `android.widget.Toast`, which is part of the platform.

The header comment and the size comment both become partly false. The header now describes missing rows and the removal dialog. The size comment no longer claims a missing file shows "0KB". Instead it notes that missing files get their own label and that the KB/MB rule applies to files that exist. The comment in the delete confirmation is reworded to say the removal goes through the shared helper before the ad is shown.

A test should pin down several things. An entry whose path does not exist renders "File not found", gets no Glide load, and does not start a share chooser. Tapping it opens the removal dialog and never reaches `openPlayer`. "Remove" deletes exactly that id and item. "Remove All Missing" deletes every absent entry and keeps every present one, including one at index 0 and one at the last index. The normal delete still removes by id and still shows the ad. A present file of 5,000,000 bytes still reads "4MB", and an existing empty file still reads "0KB" and still opens the player.

@@ -1,6 +1,9 @@
 /*
  * Lists the stored recent videos in a GridView. Each row shows the file's size, a Glide thumbnail,
- * and share and delete buttons. The items list belongs to RecentFragment, so deletions here change
+ * and share and delete buttons. A row whose file no longer exists on disk is shown as missing: it
+ * gets a "File not found" label and a dimmed icon with no thumbnail, sharing it only shows a
+ * message, and tapping it offers to drop that entry, or every missing entry, from the list instead
+ * of opening the player. The items list belongs to RecentFragment, so deletions here change
  * that fragment's list too. Deleting removes the database row by id, drops the item, refreshes the
  * grid and shows a StartApp ad. Tapping a row hands its stored position, group, path and data to
  * RecentFragment.openPlayer.
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -39,6 +43,10 @@
     private StartAppAd ad;
     int selectedPosition;
     ProgressDialog loadingDialog;
+
+    // Label and dimming used for rows whose stored file is no longer on disk.
+    private static final String MISSING_LABEL = "File not found";
+    private static final float MISSING_ALPHA = 0.4f;
 
     public SavedVideoAdapter(Context context, ArrayList<VideoItem> items, Activity activity) {
         this.context = context;
@@ -82,20 +90,36 @@
         viewHolder.deleteButton = (ImageView) currentView.findViewById(R.id.delete);
         final String path = items.get(position).getPath();
         File file = new File(path);
-
-        // The size is shown in whole kilobytes and switches to whole megabytes above 1024 KB,
-        // truncating both times. A 5,000,000-byte file is 4882 KB and shows "4MB", while a missing
-        // file has length 0 and shows "0KB".
+        // Whether the file still exists is decided once per bind; the listeners below use it.
+        final boolean missing = !file.exists();
+
+        // A missing file gets its own label instead of a size. For a file that exists, the size is
+        // shown in whole kilobytes and switches to whole megabytes above 1024 KB, truncating both
+        // times. A 5,000,000-byte file is 4882 KB and shows "4MB", and an empty file shows "0KB".
         int file_size = (int) (file.length() / 1024);
-        if (file_size > 1024) {
+        if (missing) {
+            viewHolder.title.setText(MISSING_LABEL);
+        } else if (file_size > 1024) {
             viewHolder.title.setText((file_size / 1024) + "MB");
         } else {
             viewHolder.title.setText(file_size + "KB");
         }
-        Glide.with(context).load(path).asBitmap().into(viewHolder.icon);
+        if (missing) {
+            // There is nothing for Glide to load, so the icon is cleared and the row is dimmed.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setAlpha(MISSING_ALPHA);
+            viewHolder.shareButton.setAlpha(MISSING_ALPHA);
+        } else {
+            Glide.with(context).load(path).asBitmap().into(viewHolder.icon);
+        }
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (missing) {
+                    Toast.makeText(activity, "This video no longer exists and cannot be shared",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("video/*");
                 // The stream Uri comes from VideoListAdapter.contentUri, and the new-task flag is
@@ -115,15 +139,11 @@
                     alert.setMessage("Are you sure you want to delete?");
                     alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The database row is deleted by its id first. Then the item at the
-                            // captured position is removed and the grid is refreshed, which
-                            // rebinds every row with its new index before the next tap. The ad is
-                            // shown after the dialog is dismissed.
-                            dbHelper.open();
-                            dbHelper.deleteVideo(items.get(position).getId());
-                            dbHelper.close();
-                            items.remove(position);
-                            notifyDataSetChanged();
+                            // removeEntry deletes the database row by its id, removes the item at
+                            // the captured position and refreshes the grid, which rebinds every
+                            // row with its new index before the next tap. The ad is shown after
+                            // the dialog is dismissed.
+                            removeEntry(position);
                             dialog.dismiss();
                             ad.showAd(activity);
                         }
@@ -144,6 +164,11 @@
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing file cannot be played, so the user is offered its removal instead.
+                if (missing) {
+                    showMissingDialog(position);
+                    return;
+                }
                 selectedPosition = position;
                 // getAllData is a single string, so Arrays.asList wraps it in a one-element list.
                 // Copying it into an ArrayList lets it be stored as a Serializable under "Data".
@@ -164,6 +189,61 @@
         return currentView;
     }
 
+    // Deletes the database row of the item at position, drops the item and refreshes the grid.
+    private void removeEntry(int position) {
+        dbHelper.open();
+        dbHelper.deleteVideo(items.get(position).getId());
+        dbHelper.close();
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    // Removes every item whose file no longer exists, together with its database row, and returns
+    // how many were removed. The list is walked backwards so removals do not shift unvisited items.
+    private int removeMissingEntries() {
+        int removed = 0;
+        dbHelper.open();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!new File(items.get(i).getPath()).exists()) {
+                dbHelper.deleteVideo(items.get(i).getId());
+                items.remove(i);
+                removed++;
+            }
+        }
+        dbHelper.close();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Offers to remove a row whose file is gone, or every such row, from the recent list.
+    private void showMissingDialog(final int position) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Video Not Found");
+        alert.setMessage("This video has been moved or deleted. Remove it from the recent list?");
+        alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removeEntry(position);
+                dialog.dismiss();
+            }
+        });
+        alert.setNeutralButton("Remove All Missing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                int removed = removeMissingEntries();
+                dialog.dismiss();
+                Toast.makeText(activity, removed + " missing video(s) removed",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
     static class VideoViewHolder {
         TextView title;
         ImageView icon;
